If the name service stops in the middle of writing a journal record, the journal's last line is left half written. On the next start, replay cannot decode that line and the whole restore fails, so the service will not come up. A second problem comes from a record written without its final newline. It replays fine, but the next record is appended onto the same line, and that corrupts a later restart. Startup should drop an unreadable final line with a warning and keep everything before it. It should also make sure new records start on a line of their own. Damage earlier in the journal must still stop startup.

The journal is plain text. writeAny encodes each change as a CDR Any, turns it into ASCII hex and writes that text with one `os_.write(tmp)` call. It then writes the newline with a separate `os_.write('\n')`. A stop can land between those two calls, or part-way through the first one. The constructor reads the journal back with `br.readLine()` and hands each line to `HexConverter.asciiToOctets` and then to `cdrCodec_.decode`. A FormatMismatch from the codec becomes a bare RuntimeException. That reaches the outer `catch (RuntimeException ps)`, which logs "Error processing record: N", closes the stream and rethrows, so construction fails.

The first weakness follows from that. The last change before a crash is the one most likely to be incomplete. The replay treats a cut-off last line exactly like corruption in the middle of the file and refuses to start. Losing that one unfinished change is far better than losing the whole service. A last line that fails to decode is almost always the tail of a write that never finished. A bad line with valid records after it cannot be explained that way.

The second weakness is quieter. Suppose the hex text reached the disk but the newline did not. readLine still returns the line, it decodes, and replay succeeds. Then openLog reopens the file in append mode, and the first record written after restart is glued onto the end of that line. The next restart reads one long line holding two records, and it is no longer the last line in the file. That fails exactly the way the first case fails today, except that the cut-off record now sits in the middle of the file.

Here is a concrete case. Take a journal of three records, each 40 hex characters, where the third write stopped after 17 characters with no newline. The file is 41 + 41 + 17 = 99 bytes. Today the first two records apply, the third line probably fails in decode, and the log shows "Error processing record: 2" before the exception escapes the constructor. With the change, the first two records apply, which gives goodLength = 82. The third line fails to decode and no line follows it, so it counts as torn with tornLength = 17. The file length is 99, and 99 − 82 = 17 matches the torn line. The file is cut back to 82 bytes, a warning reports 17 discarded bytes, and startup continues. Now suppose instead the third record is complete but has no newline, so the file is 41 + 41 + 40 = 122 bytes. All three records apply and goodLength becomes 123. The length is one byte short of that, so a newline is written at offset 122 before openLog appends anything.

To tell whether a failing line is the last one, I read one line ahead: `next` is fetched before the current `record` is decoded. That costs nothing and needs no second pass over the file. Decoding moves into a small decodeRecord helper that keeps the current behaviour: the hex conversion runs as before, and a FormatMismatch still becomes `new RuntimeException()`. The loop catches RuntimeException around that call. If `next` is not null, it rethrows the same exception. So a bad record in the middle fails exactly as it does now, with the same exception and the same "Error processing record" message. Only when no line follows does it record the torn tail and break out of the loop. I catch RuntimeException rather than only FormatMismatch because a truncated encapsulation may well raise a CORBA system exception such as MARSHAL instead, and the hex conversion may have its own failure on a fragment. Only decoding is tolerated this way. If the last record decodes but then fails while being applied, for example with NotFound, it is still fatal.

To repair the file I need to know where the good records end, and readLine does not report offsets. Every record this class writes is ASCII hex followed by a single '\n', so each applied record takes `record.length() + 1` bytes. I add that to goodLength next to `recordCount++`, so it counts exactly the records that were fully applied. That assumption breaks if someone has rewritten the journal with CRLF line ends, or if the torn fragment holds bytes that the reader turns into a different number of chars.

To guard against both, the repair refuses to cut unless the numbers agree. The bytes past goodLength must equal the torn line's length, or that length plus one for a trailing newline. Otherwise it logs the mismatch and raises PERSIST_STORE without touching the file. In the case without a torn line it acts only when the file is exactly one byte shorter than goodLength. A CRLF journal is longer than goodLength, so it is left alone rather than being "fixed" wrongly.

I considered dropping the tail in memory and letting the next compaction rewrite the file. update_ is already set to true after replay, so updateJournal would eventually produce a clean journal. But records appended before that compaction would still land after the broken tail or on the unterminated line, and a crash before compaction would bring the problem back. The repair therefore happens right after `is.close()` and before `initializing_ = false` and openLog. At that point no reader or writer holds the file, and the very next append starts cleanly.

The truncation uses RandomAccessFile: `setLength(goodLength)` for a torn tail, and a seek to the end plus one `write('\n')` for a missing newline. It needs a new import from java.io, which stays within the standard library the file already uses. I/O failures during the repair become PERSIST_STORE after logging, the same way openLog and the other file steps in this class handle them. The file is closed in a finally block so a failed repair does not leak a handle.

I accept a torn line that does end in a newline, as well as one without. One reason is an empty trailing line: readLine probably returns it as an empty string, and decoding it fails. That leaves one extra byte with tornLength 0, and it should clearly be trimmed. The other reason is that a final line that fails to decode cannot have later records depending on it, so dropping it with a warning costs at most that one change. Refusing to start would cost everything.

Callers see no difference apart from startup. NamingService still builds the database with the same arguments. create, bind, unbind, destroy and info write the same hex lines, and updateJournal is untouched. The stored format is unchanged, so journals written before and after interoperate. An empty journal gives goodLength 0 and length 0 and is left alone. Create mode never replays, so nothing new runs there. The class header comment gets one sentence about dropping the half-written last line, so it does not imply that every replay failure is fatal.

A test should build a journal from real records and then append a partial hex fragment with no newline. It should check that construction succeeds, that the file shrinks to the good prefix, and that a following bind lands on its own line and replays on a second start. A second case leaves off only the final newline and checks that a newline is added. A third case puts the fragment before a valid record and checks that startup still fails. A fourth case uses a CRLF journal with a torn tail and checks that the file is left unmodified and PERSIST_STORE is raised.

@@ -5,7 +5,8 @@
  * restores the existing one, falling back to the .bak file. While restoring, it sets initializing_
  * so that the record-writing methods write nothing. updateJournal rewrites the whole current state
  * into a .new file and renames it over the journal. The context hashtable is shared with the
- * context servants and is locked while it is dumped.
+ * context servants and is locked while it is dumped. A last line left half written by a stop in
+ * the middle of a write is dropped on restore instead of stopping the service.
  */
 package com.veltania.CosNaming;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -244,6 +246,70 @@
 	}
     }
     /**
+     * Turns one journal line back into the Any that writeAny encoded. A FormatMismatch becomes a
+     * RuntimeException; whatever the hex conversion throws passes through unchanged.
+     */
+    private Any decodeRecord(String record)
+    {
+	byte[] cdr = HexConverter.asciiToOctets(record);
+	try {
+	    return cdrCodec_.decode(cdr);
+	} catch(FormatMismatch fm) {
+	    throw new RuntimeException();
+	}
+    }
+
+    /**
+     * Brings the journal back to a clean end after replay, before it is reopened for appending.
+     * goodLength counts the bytes of the records applied, each its hex text plus the newline
+     * writeAny puts after it. A torn last line is cut off only if the file is exactly the good
+     * records plus that line, with or without a newline; otherwise PERSIST_STORE is raised and
+     * the file is left alone. Without a torn line, a missing final newline is written so the next
+     * record starts on a line of its own.
+     */
+    private void repairTail(long goodLength, boolean torn, int tornLength)
+    {
+	File f = new File(logFile_);
+	long actual = f.length();
+
+	if (torn) {
+	    long extra = actual - goodLength;
+	    if (extra != tornLength && extra != tornLength + 1) {
+		logger_.error("Cannot discard unreadable last record of `"
+				 + logFile_ + "': journal length " + actual
+				 + " does not match " + goodLength
+				 + " bytes of readable records.");
+		throw new PERSIST_STORE();
+	    }
+	    logger_.warning("Discarding unreadable last record of `"
+			       + logFile_ + "' (" + extra + " bytes).");
+	} else if (actual != goodLength - 1) {
+	    return;
+	}
+
+	RandomAccessFile raf = null;
+	try {
+	    raf = new RandomAccessFile(logFile_, "rw");
+	    if (torn) {
+		raf.setLength(goodLength);
+	    } else {
+		raf.seek(actual);
+		raf.write('\n');
+	    }
+	} catch (IOException ex) {
+	    logger_.error("Cannot repair `" + logFile_ + "': " + ex.toString());
+	    throw new PERSIST_STORE();
+	} finally {
+	    if (raf != null) {
+		try {
+		    raf.close();
+		} catch (IOException ex) {
+		}
+	    }
+	}
+    }
+
+    /**
      * Needs an ORB_impl, because of the cast used to get its logger and properties. The steps run
      * in order: build the codec, find the listening host and port, then start a new journal or
      * replay the existing one, and only then start the compactor.
@@ -390,21 +456,38 @@
 
 	int recordCount = 0;
 
+	// Bytes taken by the records applied so far: each is its hex text plus the newline that
+	// writeAny puts after it.
+	long goodLength = 0;
+	boolean tornTail = false;
+	int tornLength = 0;
+
 	String record;
+	String next;
 
 	try {
 	    try {
 	    try {
 		// Records are applied in file order, so a context's Create must come before any Bind,
-		// Unbind or Destroy that names its key.
-		while ((record = br.readLine()) != null) {
-
-		    byte[] cdr = HexConverter.asciiToOctets(record);
+		// Unbind or Destroy that names its key. One line of lookahead tells whether the record
+		// being decoded is the last one in the file.
+		next = br.readLine();
+		while (next != null) {
+		    record = next;
+		    next = br.readLine();
+
 		    Any any = null;
-		    try{
-			any = cdrCodec_.decode(cdr);
-		    } catch(FormatMismatch fm) {
-			throw new RuntimeException();
+		    try {
+			any = decodeRecord(record);
+		    } catch (RuntimeException ex) {
+			// Only the final line may be a record cut short by a stop in the middle of
+			// writeAny; anything unreadable before it is still an error.
+			if (next != null) {
+			    throw ex;
+			}
+			tornTail = true;
+			tornLength = record.length();
+			break;
 		    }
 		    TypeCode tc = null;
 
@@ -512,6 +595,7 @@
 		    // Counts records fully applied, so the count logged on error is the 0-based index of
 		    // the failing record.
 		    recordCount++;
+		    goodLength += record.length() + 1;
 		}
 	    } catch (NotFound nf) {
 		String s = "Restore failed: NotFound: Reason: ";
@@ -562,6 +646,9 @@
 	} catch (IOException ex) {
 	}
 
+	// Drops a torn last record or ends an unterminated one, so appends start on a fresh line.
+	repairTail(goodLength, tornTail, tornLength);
+
 	initializing_ = false;
 
 	// Reopens the same journal for appending once replay is complete.
